Paging through statuses has two gaps. The adapter asks for more every time the user scrolls to the bottom, even after the server has no more items, so the last row keeps triggering pointless requests. Callers also have to manage the progress row by hand: add and remove null entries in their own list, send the right change notifications, and call setLoaded at the right moment. The adapter should handle this paging bookkeeping itself: show and remove the progress row, append a page, allow a refresh, and stop asking once a page comes back empty.

Today the adapter does three things for paging. It treats a null entry in the caller's list as a progress row, through getItemViewType and onCreateViewHolder. It watches scrolling and raises onLoadMore when the last row becomes visible. It keeps an isLoading flag so that only one load is raised until setLoaded is called. Everything else is left to the caller. That includes putting the null on the end, taking it off again, telling the RecyclerView which positions changed, and remembering to clear the flag. The header comment says as much: the adapter reads the caller's ArrayList directly, and whatever the caller does to it is what the rows show.

The first weakness is in the condition inside onScrolled. It checks that the adapter is the one on show, that no load is running, that a listener exists, that the list is non-empty and that the last visible position equals getItemCount() - 1. Nothing in it knows that the data has run out. Say the list holds 10 items and the last request returns nothing. The caller calls setLoaded, and the next scroll event with position 9 as the last visible one fires onLoadMore again. So does the one after that. Every nudge at the bottom becomes another request that also comes back empty. The adapter needs an end-of-data state that the scroll condition respects, and something that clears it again when the list is refreshed.

The second weakness is the manual bookkeeping. Each of the four subclasses probably has a fragment or activity behind it doing the same dance: add null, call notifyItemInserted, later remove the last element, call notifyItemRemoved, append the new page, call notifyItemRangeInserted, then call setLoaded. There is also a trap in the first step. onLoadMore is raised from inside onScrolled, and RecyclerView does not want to hear about data changes during a scroll callback. A callback dispatched during layout can even make notifyItemInserted throw. So inserting the progress row straight from the listener is fragile.

I want the new helpers to be additive. Callers that edit the list themselves must keep working unchanged, because the header comment promises exactly that. I add public methods next to setLoaded and leave the existing contract alone. showLoadingRow puts the progress row at the end. addLoadedItems ends a load with a page of results. hideLoadingRow ends a load that failed. reset replaces the list for a refresh. isAllLoaded reports the end state.

showLoadingRow posts its work to the RecyclerView instead of inserting at once. That avoids the scroll-callback problem, so a caller can call it straight from onLoadMore. To post, the adapter needs the RecyclerView. It already receives it in the constructor and currently only uses it to add the scroll listener, so I keep it in a final field. Inside the anonymous scroll listener, the parameter of the same name still shadows the field, so that code keeps reading the one passed to onScrolled.

Posting opens a race. A caller might end the load before the posted runnable runs, for example by calling hideLoadingRow synchronously when it has no network. The runnable would then add a progress row after the removal, and nothing would ever take it away. I guard this with a loadingRowWanted flag. showLoadingRow sets it before posting, and every path that ends a load clears it: removeLoadingRow, and through it addLoadedItems and hideLoadingRow, and also reset. The runnable inserts only if the flag is still set and the list does not already end in null. The second check also makes it harmless when a caller has added its own null as it does today. I rejected a generation counter because one boolean covers the ordering on the main thread.

addLoadedItems removes a trailing null if there is one and notifies that position. If the page is empty, it sets isAllLoaded. Otherwise it appends the items and notifies the inserted range from the old size. Either way it finishes with setLoaded. For example, take a list of 10 items plus a progress row at index 10, and a page of 5 items. The row at 10 is removed and reported, positions 10 to 14 are inserted and reported, and getItemCount becomes 15. With an empty page, the row at 10 is removed, the count goes back to 10, and isAllLoaded becomes true.

The scroll condition gains !isAllLoaded next to !isLoading. In the 10-item example, once the empty page has been handled, scrolling so that position 9 is last visible no longer reaches onLoadMore. Under the present lines it would fire on every such scroll. I update the comment above the condition to mention this case.

reset clears the caller's list, fills it with the given items, clears isAllLoaded, loadingRowWanted and isLoading, and calls notifyDataSetChanged. That call is the honest one, because the whole content may differ. It does not cancel a request that is still in flight; the adapter has no handle on it. If an old reply arrives after a refresh and the caller passes it to addLoadedItems, it will be appended. I say so in the javadoc so callers know to drop late replies. hideLoadingRow exists for failures: it removes the row and calls setLoaded without marking the end, so scrolling to the bottom again retries.

Items passed in that are themselves null would become progress rows, exactly as with the caller's own list today. I keep that behaviour rather than filtering, since the null-means-progress rule belongs to this class. hasLoadingRow checks for an empty list before looking at the last index, so addLoadedItems and reset work on a list that a refresh has emptied. removeLoadingRow uses ArrayList.remove with an int index, which removes by position rather than by value.

Callers see only additions. The constructor signature, setOnLoadMoreListener, setLoaded, bind, loadImage and openPlayer are unchanged, so the subclasses compile and behave as before. The one new behaviour that affects existing callers is the end state, and it switches on only through addLoadedItems, so code that never calls it sees no difference. I also fix the header comment, the class javadoc and the setLoaded javadoc so they name the helpers and the end-of-data rule. The only new import is java.util.List, for the parameter types.

A test should pin down several things. After addLoadedItems with an empty list, isAllLoaded is true and a scroll that leaves the last row visible does not call onLoadMore. After reset it is false again, and the same scroll does call onLoadMore. A list of 10 items plus a null grows to 15 rows after a 5-item page, with no null left.

@@ -2,7 +2,10 @@
  * Base adapter for the paged status lists: subclasses supply a row layout and bind(), while this
  * class inflates rows, turns a null entry into a progress row and raises onLoadMore() when the
  * last row scrolls into view. It reads the caller's own ArrayList on every count and bind, so
- * changes the caller makes to that list are what the rows show. Images come through the
+ * changes the caller makes to that list are what the rows show. A caller may still edit that list
+ * by hand, or leave the paging to showLoadingRow(), addLoadedItems(), hideLoadingRow() and
+ * reset(), which change the list and tell the RecyclerView what changed; once a load comes back
+ * empty the adapter asks for no more until reset(). Images come through the
  * application's shared Volley queue, and openPlayer starts VideoPlayActivity for songs and videos
  * alike.
  */
@@ -26,11 +29,13 @@
 import com.garvivo.ganeshastatusmaker.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the list adapters: one row per item, a progress row for a null item, and a scroll
  * listener on the RecyclerView that calls onLoadMore() once the last row shows, and again only
- * after setLoaded().
+ * after setLoaded() (which addLoadedItems() and hideLoadingRow() call), but never after a load has
+ * come back empty.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,11 @@
     private final ArrayList<T> list;
     final Activity activity;
     private final int rowLayout;
+    /**
+     * Kept so that showLoadingRow() can post its insertion instead of changing the data inside a
+     * scroll callback.
+     */
+    private final RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set when onLoadMore fires and cleared only by setLoaded(), so repeated scroll events at the
@@ -47,18 +57,31 @@
      * the last visible.
      */
     private boolean isLoading;
+    /**
+     * Set once a load brings back no items and cleared only by reset(), so a list that has reached
+     * the end of its data stops asking for more each time it is scrolled to the bottom.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Set by showLoadingRow() and cleared whenever a load ends, so a posted insertion that runs
+     * after the load has already ended adds no progress row that nothing would take away.
+     */
+    private boolean loadingRowWanted;
 
     LoadMoreAdapter(RecyclerView recyclerView, ArrayList<T> list, Activity activity, int rowLayout) {
         this.list = list;
         this.activity = activity;
         this.rowLayout = rowLayout;
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // An adapter that a reload replaced keeps its listener on the RecyclerView: only
-                // the one on show answers. A list that a refresh emptied has no last row.
-                if (recyclerView.getAdapter() == LoadMoreAdapter.this && !isLoading && onLoadMoreListener != null
+                // the one on show answers. A list that a refresh emptied has no last row, and a
+                // list whose last load came back empty has nothing more to ask for.
+                if (recyclerView.getAdapter() == LoadMoreAdapter.this && !isLoading && !isAllLoaded
+                        && onLoadMoreListener != null
                         && getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     // Set before calling out, so any scroll event that arrives while the listener
                     // runs finds the load already in progress.
@@ -74,10 +97,89 @@
     }
 
     /**
-     * Must be called after each load ends; until then no further onLoadMore fires.
+     * Must be called after each load ends; until then no further onLoadMore fires. addLoadedItems()
+     * and hideLoadingRow() call it themselves.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Whether a load has come back empty, so that no further onLoadMore fires until reset().
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Puts the progress row at the end of the list unless it is already there. The insertion is
+     * posted to the RecyclerView, because onLoadMore is raised from a scroll callback, where the
+     * adapter must not report changes; so this may be called straight from onLoadMore.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowWanted && !hasLoadingRow()) {
+                    list.add(null);
+                    notifyItemInserted(list.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed: takes the progress row off if it is there and lets the next load
+     * fire, so scrolling to the bottom again retries.
+     */
+    public void hideLoadingRow() {
+        removeLoadingRow();
+        setLoaded();
+    }
+
+    /**
+     * Ends a load: takes the progress row off if it is there, adds the items that came back after
+     * the last row and lets the next load fire. An empty page means the end of the data has been
+     * reached, and no further onLoadMore fires until reset().
+     */
+    public void addLoadedItems(List<? extends T> items) {
+        removeLoadingRow();
+        if (items.isEmpty()) {
+            isAllLoaded = true;
+        } else {
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list, for a refresh: the items given become the first page and loading
+     * more is allowed again. The adapter stops waiting for a load in progress, but a reply to it
+     * that arrives later is the caller's to drop.
+     */
+    public void reset(List<? extends T> items) {
+        loadingRowWanted = false;
+        list.clear();
+        list.addAll(items);
+        isAllLoaded = false;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        loadingRowWanted = false;
+        if (hasLoadingRow()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
